The ranking list query always returns every stored entry for a key, even though its name suggests a top-ten list. A screen that only wants the best few rows has to load and build objects for the whole ranking and then throw most of them away. Callers need a way to ask for at most N of the best entries. The existing call must keep returning the full list as it does now.

selectTop10 builds one query: the header columns plus one aliased detail subquery per field, inner-joined on HEADER_ID, filtered by RANKING_KEY and sorted by the field values in list order. The SQL ends right after the ORDER BY, so there is no row limit. The loop then turns every cursor row into a RankingData numbered from 1. The comment above the method already admits that the query sets no limit. Despite the name, a caller gets every entry stored under the key, and any cap has to be applied afterwards on the Java side.

I want to add a limit without changing what selectTop10 returns. The service layer probably relies on the full list, since it calls selectTop10 and uses the result directly. So I move the body into a new public method, selectTop(key, fiedAndOrder, limit), and leave selectTop10 as a one-line delegate that passes 0. The convention is that a positive limit caps the rows and zero or a negative value means no cap. That keeps the old call byte-for-byte equivalent in SQL. I considered simply appending " limit 10" to selectTop10 to match its name. That would silently shorten results for anyone storing more than ten entries locally, so I keep the name's behaviour as it is and make the cap explicit.

The limit goes straight into the SQL text as " limit N OFFSET 0", the same form selectFirst and getWorstPrivateRanking already use. It is an int, so there is nothing to bind, and the bind-argument list keeps its order: one field name per subquery, then the key. The clause is appended after the ORDER BY, so the rows kept are the best ones under the same sort. Row numbering still starts at 1 in cursor order, so a limited list is numbered 1 to N. One edge case is ties at the cut-off. When two entries share the value at position N, which one survives depends on SQLite's order among equal rows. This is the same uncertainty the unlimited list already has in how it orders tied entries, so I leave it alone.

Here is an example with a single "desc" field and stored scores 120, 100, 90, 80 and 70. Today selectTop10 returns five entries numbered 1 to 5. After the change, selectTop10 still returns those five. selectTop with a limit of 3 returns 120, 100 and 90 numbered 1 to 3, and a limit of 0 or -1 returns all five. With a limit of 10 and only five stored entries, all five come back, because LIMIT only caps the count.

A test should pin down three things: that selectTop10 and selectTop with a limit of 0 return identical lists, that a positive limit returns exactly min(limit, stored) rows in the same order as the head of the full list, and that the numbering restarts at 1. I also update the doc comments so the old method says it delegates without a cap and the new one describes the limit convention.

@@ -220,11 +220,20 @@
 }
 
 /**
- * Returns every entry of the key in ranking order, numbered from 1; the query itself sets no row
- * limit.
+ * Returns every entry of the key in ranking order, numbered from 1; it passes no row limit to
+ * selectTop, so every stored entry is returned.
  */
 public List<RankingData> selectTop10(String key,
 		ArrayList<NameValuePair> fiedAndOrder) {
+	return selectTop(key, fiedAndOrder, 0);
+}
+
+/**
+ * Returns the entries of the key in ranking order, numbered from 1. A positive limit keeps only
+ * that many of the best entries; zero or a negative limit returns every entry.
+ */
+public List<RankingData> selectTop(String key,
+		ArrayList<NameValuePair> fiedAndOrder, int limit) {
 
 	List<RankingData> ret = new ArrayList<RankingData>();
 
@@ -308,6 +317,11 @@
 	String sql = "select " + strField + " from " + strFrom + " where H."
 			+ "RANKING_KEY" + " = ?"
 			+ " order by " + strOderBy;
+	// The limit is an int, so it is written into the SQL directly after the sort; the bind
+	// arguments keep their order and the kept rows are the best ones under that sort.
+	if (limit > 0) {
+		sql = sql + " limit " + limit + " OFFSET 0";
+	}
 	args.add(key);
 
 	SQLiteDatabase db = this.getReadableDatabase();
